When an AtualizarOnuPedido payload fails to decode or decodes oddly, the serializer gives almost nothing to go on. An unknown element index throws with only the index number. A field that arrives twice is silently overwritten by its last value. A payload missing olt_id or sn reaches the constructor's check with no record of which fields were actually read. The serializer should log these situations with the field names involved, and at fine levels what it decoded and what it left out when encoding. Bad payloads from devices can then be diagnosed without a debugger. Decoding and encoding results must stay exactly as they are.

The decoder loops over element indices from the reader and tracks progress in a single int, `seen`. Bit 1 stands for olt_id, bit 2 for sn and bit 4 for macs. Any index outside -1 and 0 to 2 raises `d6.m_2(index)`. Whatever mask results goes straight into the seen-mask constructor of AtualizarOnuPedido. That constructor calls `n0_2.e(seen, 3, descriptor)`, so olt_id and sn, mask 3, are the required pair. All the information needed to explain a bad payload passes through this method, but none of it is recorded anywhere. That is the gap I want to close.

Three situations are worth a warning. The first is an unknown index. The exception carries only the number, so I log the index together with the names of the fields already read, just before the unchanged throw. That shows how far into the payload decoding got. The second is a repeated field. Today, if sn appears twice, `sn = reader.w(desc, 1)` simply runs again and `seen |= 2` is idempotent, so the first value vanishes without a trace. I can detect this cheaply before the read by checking whether the bit for that index is already set in `seen`. The third is missing required fields. After `reader.F(desc)` I compute `~seen & 3`. Any bit left over is a required field that never arrived, and I log it by name before the constructor runs.

I do not want to replace the constructor's check or throw my own exception. The task is diagnostics only, and callers reach this serializer through the companion's `INSTANCE`. Whatever `n0_2.e` throws today must still be what they get. So the missing-field branch only logs and then falls through to the same `return new AtualizarOnuPedido(seen, oltId, sn, macs)`. The required mask of 3 I use matches the one the constructor passes, so the log names exactly the fields the constructor will probably complain about.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. A private static `LOGGER` keyed on the class name follows the usual convention. Warnings go to `Level.WARNING`. A successful decode is logged at `FINE`, and the encoder's decision to omit macs at `FINEST`. Both sit behind `isLoggable` so that string building costs nothing on the hot path when those levels are off.

To make the mask readable I need names, not bits. The descriptor is built with `desc.l("olt_id", false)` and friends, but I do not want to depend on an accessor of `p0_2` that the file does not already call. Instead I add a private `FIELD_NAMES` array holding "olt_id", "sn" and "macs" in index order, matching the order of the `desc.l` calls. A small `describeFields(mask)` helper walks that array and produces something like `[olt_id, sn]`. A `warnIfRepeated(seen, index)` helper keeps the three branches of the loop short and uniform. Both helpers are private, so nothing other code relies on changes.

Values are deliberately left out of the log messages. sn is a device serial number, and the problem I am solving is about which fields arrived, not what they contained. Logging field names keeps the messages useful without spreading payload content into logs. The unknown-index warning logs the index itself, which is structural rather than data.

On the encoder side, the existing comment explains that a false macs is dropped unless `output.w(desc)` is true, and that decoding restores false. That remains true. I only attach an `else` branch that records the omission at `FINEST`. Someone comparing an encoded payload against the object can then see why macs is absent. The write calls and their order stay exactly as they are.

Two examples. First, a payload carrying olt_id once and sn twice. Today this decodes with `seen` equal to 3, and the second sn silently wins. Afterwards it decodes to the identical object, but a warning says field sn appears more than once and the last value is kept. At FINE a line reports decoded fields `[olt_id, sn]`. Second, a payload carrying only olt_id. Today `seen` is 1 and the constructor's check fires with no context from this side. Afterwards `~1 & 3` is 2, so a warning names `[sn]` as missing and `[olt_id]` as read. Then the same constructor call happens and presumably fails as before.

A test should attach a handler to the logger and pin down a few cases. A duplicate index must produce exactly one warning naming the field, and the decoded value must be the last one read. An unknown index must log before `d6.m_2` is thrown, and the exception type must be unchanged. A missing sn must log `[sn]`, and the constructor's exception must be unaffected. A complete payload must produce no warnings at all. On the encoder side, a test should check that macs false with `output.w` false still omits element 2, and emits only the `FINEST` record.

Edge cases are few. `FIELD_NAMES` is only indexed with 0, 1 or 2, because `warnIfRepeated` runs inside branches that have already matched those indices. The unknown-index path indexes the array only through `describeFields`, whose loop stays within `FIELD_NAMES.length`. `describeFields` tolerates an empty mask and returns `[]`, which is what a payload with no known fields at all would show.

@@ -16,8 +16,16 @@
 import x5.a_2;
 import z5.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AtualizarOnuPedidoSerializer implements w_2 {
     public static final p0_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(AtualizarOnuPedidoSerializer.class.getName());
+
+    // Element names in descriptor index order, used only to make log messages readable.
+    private static final String[] FIELD_NAMES = {"olt_id", "sn", "macs"};
 
     public static final AtualizarOnuPedidoSerializer INSTANCE = new AtualizarOnuPedidoSerializer();
 
@@ -56,21 +64,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                warnIfRepeated(seen, 0);
                 oltId = reader.f(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                warnIfRepeated(seen, 1);
                 sn = reader.w(desc, 1);
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    // Any index other than -1 and 0 to 2 ends decoding with d6.m_2.
+                    // Any index other than -1 and 0 to 2 ends decoding with d6.m_2, logged first
+                    // together with the fields read so far.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding AtualizarOnuPedido; fields read so far: {1}", new Object[]{index, describeFields(seen)});
                     throw new d6.m_2(index);
                 }
+                warnIfRepeated(seen, 2);
                 macs = reader.h(desc, 2);
                 seen |= 4;
             }
         }
         reader.F(desc);
+        // olt_id and sn (mask 3) are required; the constructor still performs the actual check.
+        int missing = ~seen & 3;
+        if (missing != 0) {
+            LOGGER.log(Level.WARNING, "AtualizarOnuPedido is missing required fields {0}; fields read: {1}", new Object[]{describeFields(missing), describeFields(seen)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded AtualizarOnuPedido with fields " + describeFields(seen));
+        }
         return new AtualizarOnuPedido(seen, oltId, sn, macs);
     }
 
@@ -89,7 +109,28 @@
         // false, so the value survives a round trip.
         if (output.w(desc) || macs) {
             output.c(desc, 2, macs);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Omitting macs=false from encoded AtualizarOnuPedido");
         }
         output.v(desc);
     }
+
+    private static void warnIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Field {0} of AtualizarOnuPedido appears more than once; the last value is kept", FIELD_NAMES[index]);
+        }
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
